PriceBuilder decides what to enlarge by looking for the first number in the finished label, so digits in the caller's template confuse it. With "2件 ¥%s" the quantity is resized instead of the price, and with "¥%s/2件" a whole-yuan price drags "/2" along.

The zoom factors should apply only to the amount put into the template, at its first placeholder if there are several. Digits or a minus sign typed in the template keep normal size, and a template without a placeholder gets no resizing. The label text itself must stay the same, including templates that use a width or precision.

The label is assembled first and analysed afterwards. build() turns the cents into yuan text, formats it into moneyFormat, and passes only the resulting string to setWithRelativeSizeSpan. By then the one fact that matters, where the amount went, is lost, so the span step guesses it back by running PATTERN_NUMBER over the whole label and taking the first hit.

That guess fails in two ways. The first is order: any digit in the template ahead of the placeholder wins. The second is the pattern itself, "-?[0-9]+(.[0-9]+)?", whose dot is unescaped and so accepts any one character between two runs of digits. The amount can therefore swallow a separator and a following number that belong to the template.

Take the template "2件 ¥%s", an amount text of "12.50" and both factors different from 1. The label is "2件 ¥12.50". Today the match is the lone "2", because the character after it is not followed by a digit, so the integer span is [0,1) and no fraction span exists. The price is drawn at normal size and the quantity is enlarged. With the amount's real position known, the amount runs over [4,9), the integer span is [4,6) over "12" and the fraction span is [6,9) over ".50".

Now take "¥%s/2件" with an amount text of "12". The label is "¥12/2件" and the present pattern matches "12/2", with the slash playing the part of the point. The group holds no real point, so the code treats all of it as an integer and spans [1,5). The right answer is [1,3), which is what comes out once the end of the amount is taken from the insertion and not from a pattern.

Escaping the dot is the obvious small fix, but it only cures the second case; the leading quantity would still win. Searching the label for the yuan text has the same weakness, since a template such as "12期 ¥%s" can contain the same digits as the amount. Splitting moneyFormat around a literal "%s" looks tempting too, yet it breaks on "%1$s", on a width, and on an escaped percent sign. I don't want to parse format syntax by hand when Formatter already does it.

Formatter has a hook that fits: when the argument for %s is a Formattable, it calls formatTo at the moment the placeholder is reached. If the formatter writes into a StringBuilder that the argument also holds, the builder's length at that moment is the exact start of the amount. So I give the amount a small private argument class that appends its text and remembers start and end. build() formats into the priceSb it already creates, and the span step receives the label together with that argument.

The price of the hook is that width, precision and the left-justify flag become the argument's job, where String.format handles them for a plain string today. They have to be honoured or a template like "%8s" would lose its padding. formatTo cuts the text to the precision, builds the padding, and places it before or after according to FormattableFlags.LEFT_JUSTIFY. Unset width and precision arrive as -1, which gives no padding and no cut. The start is recorded after any left padding, so spaces are never part of the resized range. An uppercase %S needs nothing, since the amount is presumably digits, a sign and a point.

A template may use its argument twice, for instance "%1$s (%1$s)". The existing comment says that only the first number is handled, and I keep that rule by recording the position only while start is still -1. Later copies are written in full but do not move the range. If no placeholder is reached, start and end both stay at -1, the check that end is greater than start fails, and the label comes back plain. That differs from today, when a number typed in such a template is resized, but the comment in build() already requires a placeholder.

The minus sign deserves care. A negative amount carries its own sign, which sits inside the recorded range and stays in the integer span, as now. A minus typed in the template, as in "-%s", is currently absorbed by the optional sign in the pattern; from now on it keeps normal size like every other template character. That is a visible change for such a template, but it follows from the same rule, and an exception for it would bring back the guessing.

The callers I know of use templates such as "¥ %s " with compactMoneyFloat(true) and zoomInteger(1.25f), so the only digits in their labels come from the amount. For an amount text of "12.5" the present match is [2,6) and the integer span is [2,4); the recorded range is also [2,6) and gives the same span. I do assume that the amount text is a bare decimal. centToYuan's result is fed to BigDecimal, so that one is safe, while compactFloat still has to be checked for a trailing point or a unit suffix, because the pattern would have left either of them out.

The arithmetic around the point is sound and can stay: find it within the amount text, add the start, and use -1 for a missing fraction. Only the source of the start and end changes. The regex constants and their imports then have no purpose left and go away, and the comments that speak of the regex, the match or the first number have to be reworded. The shortcut for both factors equal to 1 stays, because it still saves looking for span bounds that would go unused.

Tests should pin down the two templates above with their exact span bounds, plus "¥ %s " as the ordinary case. I would add a negative amount, a "-%s" template, a repeated placeholder, and a template without any placeholder that contains a digit. For "%8s" and "%-8s" the text should equal what String.format gives for the plain string, with the span covering the amount and none of the spaces. A whole-yuan amount with only zoomFloat set should still produce no span at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a price label from an amount in cents and returns it as a SpannableStringBuilder in which
- * the integer and fractional parts of the first number can be drawn at different relative sizes.
+ * the integer and fractional parts of the inserted amount can be drawn at different relative sizes.
+ * Digits that moneyFormat itself contains keep their normal size.
  * The setters only store options and return this for chaining, so they can be called in any order
  * before build(). build() passes the amount through NumberUtil.centToYuan, optionally through
  * NumberUtil.compactFloat, inserts the result into moneyFormat, and then hands the text to the
@@ -13,16 +14,11 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class PriceBuilder {
-    /**
-     * Matches an optional minus sign and a run of digits, optionally followed by any one character
-     * and more digits.
-     */
-    private static String REGULAR_NUMBER = "-?[0-9]+(.[0-9]+)?";
-    private static Pattern PATTERN_NUMBER = Pattern.compile(REGULAR_NUMBER);
     private long money;
     private String moneyFormat = "¥%s";
     private boolean compactMoneyFloat = false;
@@ -63,42 +59,41 @@
         if (compactMoneyFloat) {
             yuan = NumberUtil.compactFloat(new BigDecimal(yuan));
         }
-        // moneyFormat must hold a %s placeholder for the yuan text; its prefix, such as the
-        // default ¥, shifts where the number starts.
-        priceSb.append(String.format(moneyFormat, yuan));
-        return setWithRelativeSizeSpan(priceSb.toString());
+        // moneyFormat must hold a %s placeholder for the yuan text; the argument notes where the
+        // text lands, whatever prefix, such as the default ¥, comes before it.
+        AmountArgument amount = new AmountArgument(yuan, priceSb);
+        new Formatter(priceSb).format(moneyFormat, amount);
+        return setWithRelativeSizeSpan(priceSb.toString(), amount);
     }
 
-    private SpannableStringBuilder setWithRelativeSizeSpan(String priceString) {
+    private SpannableStringBuilder setWithRelativeSizeSpan(String priceString, AmountArgument amount) {
         SpannableStringBuilder builder = new SpannableStringBuilder(priceString);
         // With both factors at 1 no span would change anything, so the plain text is returned and
-        // the regex is skipped.
+        // the steps below are skipped.
         if (zoomInteger == 1 && zoomFloat == 1) {
             return builder;
         }
-        Matcher matcher = PATTERN_NUMBER.matcher(builder);
-        // 只处理第一个数字
-        if (matcher.find()) {
-            String group = matcher.group();
-            // intEnd holds the index of the point relative to the group until it is turned into an
-            // absolute index; -1 means no point. A leading minus sign falls inside the integer
-            // span.
-            int intEnd = group.indexOf(".");
-            int target = matcher.start();
-            int intStart = target;
+        // 只处理第一个占位符处的金额
+        if (amount.end > amount.start) {
+            String amountText = priceString.substring(amount.start, amount.end);
+            // intEnd holds the index of the point relative to the amount until it is turned into
+            // an absolute index; -1 means no point. The minus sign of a negative amount falls
+            // inside the integer span, one typed in moneyFormat does not.
+            int intEnd = amountText.indexOf(".");
+            int intStart = amount.start;
             int floatStart;
             int floatEnd;
             if (intEnd == -1) {
                 // 无小数部分
-                intEnd = matcher.end();
+                intEnd = amount.end;
                 floatStart = -1;
                 floatEnd = -1;
             } else {
-                // Example: for "¥12.50" the match starts at 1 and the point sits at 2 within
+                // Example: for "¥12.50" the amount starts at 1 and the point sits at 2 within
                 // "12.50", so the integer span is [1,3) over "12" and the fraction span is [3,6)
                 // over ".50", point included.
                 floatStart = intStart + intEnd;
-                floatEnd = matcher.end();
+                floatEnd = amount.end;
                 intEnd = intStart + intEnd;
             }
             if (zoomInteger != 1) {
@@ -112,4 +107,42 @@
 
         return builder;
     }
+
+    /**
+     * The yuan text as a format argument. It writes itself into out and notes where its first
+     * copy lands; start and end stay -1 if the format never asks for it.
+     */
+    private static class AmountArgument implements Formattable {
+        private final String text;
+        private final StringBuilder out;
+        private int start = -1;
+        private int end = -1;
+
+        AmountArgument(String text, StringBuilder out) {
+            this.text = text;
+            this.out = out;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Formatter leaves width and precision to this method; -1 means unset.
+            String shown = precision >= 0 && precision < text.length() ? text.substring(0, precision) : text;
+            StringBuilder padding = new StringBuilder();
+            for (int i = shown.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                out.append(padding);
+            }
+            if (start == -1) {
+                start = out.length();
+                end = start + shown.length();
+            }
+            out.append(shown);
+            if (leftJustify) {
+                out.append(padding);
+            }
+        }
+    }
 }
